The report list shows work count, gross sum and net sum for each act, but nothing for the list as a whole. Anyone who wants to know what all the acts come to has to add the rows by hand. The screen that owns the list should be able to ask for a closing total row: the number of acts, the works in them, the gross sum, and the net sum with each project's own percentage taken off. It should be off unless requested, absent for an empty list, and do nothing when tapped. Existing rows must look and behave as they do now.

Today `bind` walks the works of one report, counts them, adds up count times price, and prints the gross sum and the sum left after the project's percentage. Those figures live in local variables and are gone once the row is filled. `getItemCount` returns exactly `reportList.size()`, and `onBindViewHolder` always treats the position as a report. So there is no place in the list where a sum over several acts could appear.

The need follows from what the rows are for. Each one is a statement of completed work with money on it, and the natural next question is what they make together. The owner could compute it outside, but it would then have to repeat the percentage rule and the number format, and the two copies could drift apart. The adapter already holds the list and the arithmetic, so the total belongs here.

The net total cannot be derived from the gross total, because the percentage belongs to each report's project. Take a first act with works of 2 × 1500 and 10 × 300 at 15 percent, and a second with one work of 4 × 250 at 10 percent. The gross sums are 6000 and 1000, the net sums 5100 and 900. The right net total is 6000. Applying 15 percent to the whole 7000 gives 5950, and applying 10 percent gives 6300, both wrong. The deduction has to happen per report before anything is added up.

With the present code those two acts produce two rows, ending in "5 100 руб" and "900 руб", and an item count of 2. With the total switched on, the item count becomes 3 and the last row reads "Итого по актам: 2", "Работ: 3, на сумму 7 000 руб." and "6 000 руб". With it left off, the count stays 2 and both rows print the same text as now.

I want one piece of arithmetic for both kinds of row, so I move the loop into a small accumulator, `Totals`, with an `add` method that takes a report. An ordinary row adds one report to a fresh accumulator; the total row adds all of them. The alternative is separate helpers for count, gross and net, but each would walk `getWorks()` again, and I don't know how cheap that call is. One walk per report keeps the cost of an ordinary row where it is.

Inside `add`, the sum for one report stays a float and the percentage expression stays as written, so an ordinary row gets the same value as before. Only the running sums are doubles. Adding a float to a double zero loses nothing, and the formatter takes any `Number`, so the printed text doesn't move. For the total the wider type matters, since a long list of large acts would shed fractions much sooner in float.

For display I reuse the existing row layout. Both kinds of row fill the same four text views and set the same two colors, so I put that in a single method, `showRow`. It also settles recycling: a holder that showed the total and is then reused for an act has every text overwritten, and the reverse holds too. A second view type would only add value with a different layout, and nothing here calls for one.

The number cell of the total row can't carry a number, because a 3 after two acts would read as a third act. I put "Σ" there. The title gives the number of acts rather than a date, since the acts may all have different dates. The work line and the net line keep their present wording, so the figures can be compared straight down the list.

Taps need care. Every holder registers itself as the click listener in its constructor, and `onClick` marks its report active and passes it to the callback. A holder recycled from an act into the total row would still hold that act's report, and a tap on the total would open the wrong one. So `bindTotal` clears `report`, and `onClick` returns early when there is none. The callback keeps its promise of always receiving a real report, with the active flag already set.

An empty list gets no total row. A lone line of zeros says nothing useful, and an owner that looks at the item count to detect an empty list would be misled by it. A list with one act does get the row, although it repeats the figures above; hiding it there would be one more rule to explain. Because the total sits at index `reportList.size()`, the acts keep positions 0 and up, and their act numbers, which come from the position, are unaffected.

The option is a setter on the adapter rather than a constructor argument. `ReportsActivity` builds the adapter with just itself as the callback and then calls `setItems`, and both calls keep working untouched. The setter can come before or after the list is supplied, and it refreshes the rows with `notifyDataSetChanged`, the same way `setItems` does. Calling it with the value already in force does nothing. The activity will not show a total until it asks for one.

Two limits are worth accepting knowingly. The printed amounts keep at most one fraction digit, so two acts of 100.04 each show as 100 while their total shows as 200.1. I prefer the total of the real amounts to a total of rounded ones. Also, binding the total row walks every work of every report. That happens only when the row comes on screen, and remembering the result would risk showing stale sums if a report is changed in place.

Tests should pin the two-act example above, because its differing percentages catch a deduction made on the combined gross. They should check item counts of 0 for an empty list with the option on, 2 with it off and 3 with it on. One more should bind a holder to an act, rebind it as the total, click it, and see that the callback stays silent and the act is not marked active. A last one should rebind that holder to an act and find the usual texts and a working tap.

@@ -2,7 +2,8 @@
  * Lists work reports as rows with a 1-based number, a title, a work count and totals, and reports
  * a tapped report to a callback. The owner passes the callback at construction and replaces the
  * list through setItems. Each bind walks the report's works to get the count and the gross sum. It
- * then subtracts the project's percentage to show a net amount.
+ * then subtracts the project's percentage to show a net amount. On request, a last row adds up
+ * all reports of the list; it belongs to no report and does not react to taps.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -32,6 +33,8 @@
      * 345.7.
      */
     private static final String DECIMAL_FORMAT = "###,###.#";
+    /** Whether a row with the totals of all reports closes the list. */
+    private boolean showTotal = false;
 
     public interface AdapterCallback {
         void onMethodCallback(Report report);
@@ -47,6 +50,17 @@
         }
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default. An empty list never shows it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Report> reportList) {
         this.reportList = reportList;
         notifyDataSetChanged();
@@ -61,12 +75,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The total row, when shown, sits right after the last report.
+        if (position == reportList.size()) {
+            holder.bindTotal(reportList);
+            return;
+        }
         holder.bind(position + 1, reportList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return showTotal && !reportList.isEmpty() ? reportList.size() + 1 : reportList.size();
     }
 
     /**
@@ -81,6 +100,29 @@
         return decimalFormat.format(value);
     }
 
+    /** Work count, gross sum and net sum over the reports added so far. */
+    private static class Totals {
+        private int workCount = 0;
+        private double gross = 0;
+        private double net = 0;
+
+        void add(Report report) {
+            // The gross sum adds count times price for each work. For example, works of 2 × 1500
+            // and 10 × 300 give a count of 2 and a sum of 6000.
+            float workSum = 0f;
+
+            for (Work work : report.getWorks()) {
+                workCount ++;
+                workSum += work.count * work.price;
+            }
+
+            gross += workSum;
+            // The net sum removes the percentage of the report's own project: a gross of 6000 at
+            // percent 15 gives 6000 - 900, shown as 5 100 руб.
+            net += workSum - workSum * report.project.percent / 100;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
         private final TextView textNumber;
@@ -110,31 +152,45 @@
             this.position = position;
             this.report = report;
 
-            // The gross sum adds count times price for each work. For example, works of 2 × 1500
-            // and 10 × 300 give a count of 2 and a sum of 6000.
-            Integer workCount = 0;
-            Float workSum = 0f;
-
-            for (Work work : this.report.getWorks()) {
-                workCount ++;
-                workSum += work.count * work.price;
+            Totals totals = new Totals();
+            totals.add(this.report);
+
+            // The act number is the row's 1-based list position, not a stored id, so it follows
+            // the list order.
+            showRow(String.format("%1$d", position),
+                    "Акт выполненых работ №" + position + " от " + DateFormat.format("dd.MM.yyyy", this.report.dateCreate),
+                    totals);
+        }
+
+        /** Fills the row with the sums of all given reports instead of a single one. */
+        public void bindTotal(List<Report> reports) {
+            // A recycled holder may still carry a report, which a tap would then hand over.
+            this.report = null;
+
+            Totals totals = new Totals();
+            for (Report item : reports) {
+                totals.add(item);
             }
 
+            showRow("Σ", "Итого по актам: " + reports.size(), totals);
+        }
+
+        private void showRow(String number, String title, Totals totals) {
             // Colors are set on every bind, so a recycled row takes the same colors as a new one.
             textNumber.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorAccent, null));
             itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorPrimary, null));
-            textNumber.setText(String.format("%1$d", position));
-            // The act number is the row's 1-based list position, not a stored id, so it follows
-            // the list order.
-            textTitle.setText("Акт выполненых работ №" + position + " от " + DateFormat.format("dd.MM.yyyy", this.report.dateCreate));
-            textWork.setText(String.format("Работ: %1$d, на сумму %2$s руб.", workCount, formatValue(workSum, DECIMAL_FORMAT)));
-            // The net sum removes the project's percentage: a gross of 6000 at percent 15 gives
-            // 6000 - 900, shown as 5 100 руб.
-            textSum.setText(String.format("%1$s руб", formatValue(workSum - workSum * this.report.project.percent / 100, DECIMAL_FORMAT)));
+            textNumber.setText(number);
+            textTitle.setText(title);
+            textWork.setText(String.format("Работ: %1$d, на сумму %2$s руб.", totals.workCount, formatValue(totals.gross, DECIMAL_FORMAT)));
+            textSum.setText(String.format("%1$s руб", formatValue(totals.net, DECIMAL_FORMAT)));
         }
 
         @Override
         public void onClick(View v) {
+            // The total row stands for no single report, so there is nothing to hand over.
+            if (report == null) {
+                return;
+            }
             // Marks the report active before handing it to the callback, so the receiver sees the
             // flag already set.
             report.setIsActive(true);
